The line-search tests only ever follow the second row of the list, 1路(倪家桥-火车北站), so nothing shows that picking the first row asks the page for line 0 and that the detail, SMS and map then follow that other direction. The map test also checks only one station's position. The line search is only seen with the start city, 成都, so nothing pins the city from the fields, typed or found by positioning, into the page call. These tests should follow the return line through detail, SMS and map, check every station on the map, and cover the searched city.

The tests drive the line search as the page would. They answer through busJs, tap rows and follow the started intents. The helper lineDetail is the spine of three tests. It searches for "1", answers with LIST, taps row 1 of Lines, checks that the page got "javascript:selectBusLine(1)", answers with LINE and opens BusDetailView. So all three tests that build on it see only one line, and only the second row of the list.

That leaves the mapping from a tapped row to the page's index half tested. Row 1 going to selectBusLine(1) fits a direct mapping. It also fits an off-by-one in one direction or a hard-coded index. Tapping row 0 and seeing selectBusLine(0) rules those out. Following that choice through a different LINE answer also shows that the detail, the SMS and the map take their content from whatever the page sent. A line that happens to be the only one ever tested proves less.

So I want a second page answer, the return direction 1路(火车北站-倪家桥). It gets different times, 06:00 and 21:30, and the same three stations in reverse order. Different times make the header text distinguishable from LINE's. Reversed stations make order visible: a detail or map that sorted or reused stations would fail. I keep the positions identical to LINE's, just reversed, so the two constants describe one physical route.

Rather than copy lineDetail, I give it the row and the answer as parameters, lineDetail(int row, String answer). It checks "javascript:selectBusLine(" + row + ")" after the tap. The existing no-argument lineDetail stays and delegates with row 1 and LINE. So chosenLineOpensItsDetailWithTheStations and smsCarriesTheLineAndItsStations keep exactly the checks they make today. Another option was a separate returnLineDetail. But that duplicates the whole search-list-tap sequence, and the two copies would drift apart.

The map test today checks the overlay size, the name and latE6 of the middle station, and the centre. It never checks lonE6 of any station, and never the first or last station. A map that put every station at the centre, or swapped lon and lat in the overlay, would still pass for the first and third. I move the map checks into a static helper, assertStationsOnMap. It clicks m_lineInMap, opens BMapBus, takes the first overlay and compares every station's name, lonE6 and latE6 against arrays. Then it checks the centre against the first entries. For LINE the arrays are STATIONS, LONS and LATS, whose values are taken from the LINE literal: 倪家桥 at 104070300/30628500, 天府广场 at 104065700/30657400, 火车北站 at 104073700/30696600. mapShowsTheStationsFromTheFirst calls the helper with these. That keeps every old check: size 3, 天府广场 at index 1 with latE6 30657400, centre 104070300/30628500. It adds the rest. The comment in that test moves to the helper's javadoc, reworded to say all stations are checked.

For the return line the same helper runs with the arrays reversed. So the map must centre on 火车北站's 104073700/30696600 instead of 倪家桥's. That is the one place where today's test would not notice a map that always centres on 倪家桥, or on some fixed station of the route.

The return-line detail test checks the header text. It is built exactly like the one LINE gives today: name, then "发车时间：06:00  收车时间：21:30", then the company line and "沿线站点如下：". It also checks the station count and that row 0 reads "1 火车北站" and row 2 "3 倪家桥". That pins the numbering from 1 and the order together. The SMS test mirrors the existing one. The body is the detail text plus "\n火车北站→天府广场→倪家桥". Today, for LINE, it is "\n倪家桥→天府广场→火车北站".

The second gap is the city. lineSearchAsksThePageAndListsItsAnswer checks "javascript:busLineSearch('成都','1')". 成都 is also the start value of the city fields, as closedMainScreenStopsPositioning shows. So a search that hard-codes 成都 passes just as well as one that reads the field. I add a test that sets the city to 绵阳 and expects "javascript:busLineSearch('绵阳','1')" after searchLine("1").

Which of the three fields the line tab reads is probably mt2_city, since the tabs run parallel to mt1, mt2 and mt3. I don't want the test to rest on that guess, though. So it writes 绵阳 into all three, the same way fixWithACityFillsTheCityFieldsThenPositioningStops writes 北京 into all three. The assertion is then about the page call only, which is the behaviour that matters.

The typed city and the positioned city are two roads to the same field, and only positioning is exercised today, and never joined to a search. So I add a second city test. It starts with the page, feeds one GPS fix with the address "四川省绵阳市涪城区" and idles the main looper for two seconds, as the existing fix test does. Then it expects 绵阳 in mt2_city and the search to go out as busLineSearch('绵阳','1').

The existing fix test already shows that a 成都市 address as the first city fix yields 成都. A 绵阳市 address is only ignored there because positioning stopped earlier. So as the first city fix here, it should yield 绵阳 by the same rule. This ties GPS, the fields and the page together in one path, and the other tests only touch each of these alone. The mt2_city check does depend on the fields being filled together, which the existing fix test shows for all three.

Edge cases: the LIST answer already holds both directions, so no new list constant is needed. Row 0 of it is 1路(火车北站-倪家桥), which matches the name in the return answer. The delegating lineDetail() keeps its exact old behaviour, so no current test changes what it checks. The tests that call startWithPage first still get fresh fields per test, as the comment on those members says, because JUnit makes a new instance each time. assertStationsOnMap is static and uses only the static imports open, shadowOf and assertEquals, so it needs nothing from the instance.

No new imports are needed. TextView stays written fully qualified, as the existing fix test writes it. Context, LocationManager, Looper, Duration, MapView and PoiOverlay are all imported already. The point's lonE6 sits on the same kind of object whose latE6 the test reads today, the same field name the centre already exposes, so that is probably safe. In the loop the lonE6 and latE6 assertions carry the station name as their message, so a failure tells which station is off without counting indexes.

@@ -53,6 +53,19 @@
 			+ "{\"name\":\"倪家桥\",\"lon\":104070300,\"lat\":30628500},"
 			+ "{\"name\":\"天府广场\",\"lon\":104065700,\"lat\":30657400},"
 			+ "{\"name\":\"火车北站\",\"lon\":104073700,\"lat\":30696600}]}";
+	/** The stations of LINE in its order, with the same micro-degrees. */
+	static final String[] STATIONS = { "倪家桥", "天府广场", "火车北站" };
+	static final int[] LONS = { 104070300, 104065700, 104073700 };
+	static final int[] LATS = { 30628500, 30657400, 30696600 };
+	/**
+	 * The return direction, the first row of LIST: the same stations in reverse order and other
+	 * times, so that its detail, SMS and map can be told apart from those of LINE.
+	 */
+	static final String LINE_BACK = "{\"name\":\"1路(火车北站-倪家桥)\",\"startTime\":\"06:00\","
+			+ "\"endTime\":\"21:30\",\"company\":\"公交集团\",\"station\":["
+			+ "{\"name\":\"火车北站\",\"lon\":104073700,\"lat\":30696600},"
+			+ "{\"name\":\"天府广场\",\"lon\":104065700,\"lat\":30657400},"
+			+ "{\"name\":\"倪家桥\",\"lon\":104070300,\"lat\":30628500}]}";
 
 	/**
 	 * These are set by startWithPage, which each test using them calls first, because JUnit makes
@@ -76,13 +89,21 @@
 	}
 
 	private BusDetailView lineDetail() {
+		return lineDetail(1, LINE);
+	}
+
+	/**
+	 * Searches line 1, taps the given row of LIST, checks that the page is asked for the line with
+	 * that index and opens the detail of the answer the page gives.
+	 */
+	private BusDetailView lineDetail(int row, String answer) {
 		startWithPage();
 		searchLine("1");
 		busJs.getBusListComplete(LIST);
 		Lines lines = open(shadowOf(main).getNextStartedActivity(), Lines.class);
-		assertNull(tap(lines, R.id.m_busLines, 1));
-		assertEquals("javascript:selectBusLine(1)", shadowOf(page).getLastLoadedUrl());
-		busJs.getBusLineComplete(LINE);
+		assertNull(tap(lines, R.id.m_busLines, row));
+		assertEquals("javascript:selectBusLine(" + row + ")", shadowOf(page).getLastLoadedUrl());
+		busJs.getBusLineComplete(answer);
 		return open(shadowOf(lines).getNextStartedActivity(), BusDetailView.class);
 	}
 
@@ -100,6 +121,25 @@
 			fix.setExtras(extras);
 		}
 		return fix;
+	}
+
+	/**
+	 * Opens the map of the line in detail. Its first overlay must hold the given stations in
+	 * order at the given micro-degrees, and the map must centre on the first of them.
+	 */
+	private static void assertStationsOnMap(BusDetailView detail, String[] names, int[] lons, int[] lats) {
+		detail.findViewById(R.id.m_lineInMap).performClick();
+		BMapBus map = open(shadowOf(detail).getNextStartedActivity(), BMapBus.class);
+		MapView view = (MapView) map.findViewById(R.id.bmapView);
+		PoiOverlay stations = (PoiOverlay) view.getOverlays().get(0);
+		assertEquals(names.length, stations.pois.size());
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], stations.pois.get(i).name);
+			assertEquals(names[i], lons[i], stations.pois.get(i).pt.lonE6);
+			assertEquals(names[i], lats[i], stations.pois.get(i).pt.latE6);
+		}
+		assertEquals(lons[0], view.getController().center.lonE6);
+		assertEquals(lats[0], view.getController().center.latE6);
 	}
 
 	@Test
@@ -136,6 +176,19 @@
 		shadowOf(gps).simulateLocation(fix("四川省绵阳市涪城区"));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals("成都", text(screen.get(), R.id.mt1_city));
+	}
+
+	@Test
+	public void positionedCityGoesIntoTheLineSearch() {
+		startWithPage();
+		LocationManager gps = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
+		// The first fix with a city fills the fields, and the next line search asks the page in
+		// that city instead of the start value 成都.
+		shadowOf(gps).simulateLocation(fix("四川省绵阳市涪城区"));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals("绵阳", text(main, R.id.mt2_city));
+		assertNull(searchLine("1"));
+		assertEquals("javascript:busLineSearch('绵阳','1')", shadowOf(page).getLastLoadedUrl());
 	}
 
 	@Test
@@ -162,6 +215,17 @@
 	}
 
 	@Test
+	public void typedCityGoesIntoTheLineSearch() {
+		startWithPage();
+		// A city typed into the fields is the one the page searches in.
+		for (int id : new int[] { R.id.mt1_city, R.id.mt2_city, R.id.mt3_city }) {
+			((android.widget.TextView) main.findViewById(id)).setText("绵阳");
+		}
+		assertNull(searchLine("1"));
+		assertEquals("javascript:busLineSearch('绵阳','1')", shadowOf(page).getLastLoadedUrl());
+	}
+
+	@Test
 	public void chosenLineOpensItsDetailWithTheStations() {
 		BusDetailView detail = lineDetail();
 		assertEquals("1路(倪家桥-火车北站)\n发车时间：06:30  收车时间：22:00\n经营公司：公交集团\n沿线站点如下：",
@@ -172,6 +236,18 @@
 	}
 
 	@Test
+	public void firstRowOpensTheReturnLine() {
+		// The first row asks the page for line 0, and the detail shows what the page answers.
+		BusDetailView detail = lineDetail(0, LINE_BACK);
+		assertEquals("1路(火车北站-倪家桥)\n发车时间：06:00  收车时间：21:30\n经营公司：公交集团\n沿线站点如下：",
+				text(detail, R.id.m_busDetail));
+		ListView stations = (ListView) detail.findViewById(R.id.m_busStations);
+		assertEquals(3, stations.getAdapter().getCount());
+		assertEquals("1 火车北站", row(detail, R.id.m_busStations, 0));
+		assertEquals("3 倪家桥", row(detail, R.id.m_busStations, 2));
+	}
+
+	@Test
 	public void smsCarriesTheLineAndItsStations() {
 		BusDetailView detail = lineDetail();
 		detail.findViewById(R.id.m_senSms).performClick();
@@ -182,19 +258,24 @@
 	}
 
 	@Test
+	public void smsOfTheReturnLineCarriesItsStationsInItsOrder() {
+		BusDetailView detail = lineDetail(0, LINE_BACK);
+		detail.findViewById(R.id.m_senSms).performClick();
+		assertEquals(text(detail, R.id.m_busDetail) + "\n火车北站→天府广场→倪家桥",
+				shadowOf(detail).getNextStartedActivity().getStringExtra("sms_body"));
+	}
+
+	@Test
 	public void mapShowsTheStationsFromTheFirst() {
-		BusDetailView detail = lineDetail();
-		detail.findViewById(R.id.m_lineInMap).performClick();
-		BMapBus map = open(shadowOf(detail).getNextStartedActivity(), BMapBus.class);
-		MapView view = (MapView) map.findViewById(R.id.bmapView);
-		// The first overlay holds the stations in order, and the map centres on the first station,
-		// 倪家桥, in micro-degrees.
-		PoiOverlay stations = (PoiOverlay) view.getOverlays().get(0);
-		assertEquals(3, stations.pois.size());
-		assertEquals("天府广场", stations.pois.get(1).name);
-		assertEquals(30657400, stations.pois.get(1).pt.latE6);
-		assertEquals(104070300, view.getController().center.lonE6);
-		assertEquals(30628500, view.getController().center.latE6);
+		// Every station of LINE is on the map in order, and the map centres on 倪家桥.
+		assertStationsOnMap(lineDetail(), STATIONS, LONS, LATS);
+	}
+
+	@Test
+	public void mapOfTheReturnLineCentresOnItsFirstStation() {
+		// The same stations in reverse, so the map centres on 火车北站 this time.
+		assertStationsOnMap(lineDetail(0, LINE_BACK), new String[] { "火车北站", "天府广场", "倪家桥" },
+				new int[] { 104073700, 104065700, 104070300 }, new int[] { 30696600, 30657400, 30628500 });
 	}
 
 	@Test
